Field definitions that carry nested predefined values are always written with the whole value tree, however deep it goes. For hierarchical value lists this can make each field definition in a listing very large, even when a client only needs the top levels, for example to fill the first level of a picker. It should be possible to create the mapper with a limit on how many levels of nested values are written. Nodes whose children are cut off should say so, so a client knows the tree continues. Without a limit, the output must stay exactly as it is today.

Today `map` writes `nestedPredefinedValues` whenever the field has predefined values and a non-empty nested list. It does this by handing every top-level `NestedValue` to the static helper `nestedPredefinedValueToJSONObject`. The helper writes the node's value when it is non-empty and then recurses into every child with no stopping point. How big the output gets depends only on the data. A deep taxonomy comes out in full inside every field definition, and there is no way for a caller to ask for less.

The mapper is used by creating it with `new FieldDefinitionToJSONObject()` and calling `map(fd)` for each definition. So a per-mapper setting fits better than a per-call one. I will add a constructor that takes the maximum nested depth. The no-argument constructor will delegate to it with a public `UNLIMITED_DEPTH` constant, so the existing call site keeps producing exactly the same JSON. I thought about passing the limit through `map`, but that would change the `JSONMapper` contract. I also thought about a plain on/off switch for nested values. That is too coarse, because the main reason to cut the tree is to keep the first levels and drop the rest.

Depth counts from 1 at the top-level nodes, so a limit of 1 means "only the roots". The helper gets two extra parameters, the current depth and the limit. It stays static, because it still needs no instance state. `map` calls it with depth 1 and `maxNestedDepth`. Each recursive call passes `depth + 1`.

When a node sits at the limit, its children must not be written. But a client still needs to tell "this node is a leaf" apart from "this node has more below it". So such a node gets `"hasMoreChildren": true`. I only know that `getChildren()` can be iterated with a for-each loop, not which collection methods it offers. So I detect "has at least one child" inside that same loop. On the first child at the limit, the loop sets the marker and breaks before recursing. An empty or null child list never enters the loop, so no marker appears, which matches the current rule that leaves out empty children. The `children` array stays empty in the cut-off case, so the existing `children.length() > 0` check still keeps the `children` key out.

A limit of 0 would mean writing the `nestedPredefinedValues` key with nothing useful in it, and other negative values have no sensible meaning. So the constructor rejects anything below 1 except `UNLIMITED_DEPTH`, with an `IllegalArgumentException` that includes the bad value. The unlimited check is `maxDepth != UNLIMITED_DEPTH && depth >= maxDepth`, so the default path never compares depths in a way that could stop early.

Take an example tree: node "A" with child "A1", which has child "A1x", plus a node "B" with no children. With the current code, or with the default constructor, the result is [{value:"A", children:[{value:"A1", children:[{value:"A1x"}]}]}, {value:"B"}]. With a limit of 1 it becomes [{value:"A", hasMoreChildren:true}, {value:"B"}]. With a limit of 2 it becomes [{value:"A", children:[{value:"A1", hasMoreChildren:true}]}, {value:"B"}]. A limit of 3 or more gives the same output as unlimited, because "A1x" has no children to cut off.

Nothing else in `map` changes. The flags, type-specific properties, default values and flat predefined values are written as before. The depth limit only affects the nested tree. The header comment and the helper's Javadoc need a sentence each about the limit and the marker, so they do not describe an always-complete tree.

Tests should pin down several things. The default constructor must give byte-for-byte the same output for a multi-level tree. A limit of 1 must keep only the roots, with `hasMoreChildren` on exactly the roots that had children. The marker must be absent on nodes whose child list is empty or null. A limit equal to the tree's depth must produce no markers. Constructing with 0 or -2 must throw, while `UNLIMITED_DEPTH` must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one field definition as JSON. The common flags are always written, and extra members
  * depend on the type code and on whether the field has predefined values. Nested predefined values
- * are written as a tree by a recursive helper. The literal keys "predefinedValues" and
+ * are written as a tree by a recursive helper, optionally cut off below a configured depth.
+ * The literal keys "predefinedValues" and
  * "nestedPredefinedValues" match RestConstants.KEY_PDL_VALUES and KEY_NESTED_PDL_VALUES.
  */
 package dalveza.portfolio.server.service.rest.v1.mappers;
@@ -15,6 +16,30 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class FieldDefinitionToJSONObject implements JSONMapper<FieldDefinition, JSONObject> {
+
+	/** Depth limit that writes nested predefined values to their full depth. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private final int maxNestedDepth;
+
+	/**
+	 * Creates a mapper that writes nested predefined values to their full depth.
+	 */
+	public FieldDefinitionToJSONObject() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a mapper that writes nested predefined values down to maxNestedDepth levels, where 1
+	 * means only the top-level nodes. Nodes whose children are cut off are marked with
+	 * "hasMoreChildren": true. Pass UNLIMITED_DEPTH to write the whole tree.
+	 */
+	public FieldDefinitionToJSONObject(int maxNestedDepth) {
+		if (maxNestedDepth < 1 && maxNestedDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxNestedDepth must be at least 1 or UNLIMITED_DEPTH: " + maxNestedDepth);
+		}
+		this.maxNestedDepth = maxNestedDepth;
+	}
 
 	@Override
 	public JSONObject map(FieldDefinition fd) throws Exception {
@@ -68,7 +93,7 @@
 			if (fd.getNestedPredefinedValues() != null && !fd.getNestedPredefinedValues().isEmpty()) {
 				JSONArray nestedAsJson = new JSONArray();
 				for (NestedValue nested : fd.getNestedPredefinedValues()) {
-					nestedAsJson.put(nestedPredefinedValueToJSONObject(nested));
+					nestedAsJson.put(nestedPredefinedValueToJSONObject(nested, 1, maxNestedDepth));
 				}
 				result.put("nestedPredefinedValues", nestedAsJson);
 			}
@@ -80,17 +105,25 @@
 	/**
 	 * Writes a node's value only when it is non-empty, and its children only when at least one
 	 * exists. So a leaf with value "A" becomes {value: "A"}, and a node with neither becomes {}.
+	 * Top-level nodes are at depth 1. When maxDepth is not UNLIMITED_DEPTH and a node at that depth
+	 * has children, they are left out and the node gets "hasMoreChildren": true instead.
 	 */
-	private static JSONObject nestedPredefinedValueToJSONObject(NestedValue nestedValue) throws JSONException {
+	private static JSONObject nestedPredefinedValueToJSONObject(NestedValue nestedValue, int depth, int maxDepth)
+			throws JSONException {
 		JSONObject result = new JSONObject();
 		String val = nestedValue.getValue();
 		if (val != null && !val.isEmpty()) {
 			result.put("value", val);
 		}
 		if (nestedValue.getChildren() != null) {
+			boolean atLimit = maxDepth != UNLIMITED_DEPTH && depth >= maxDepth;
 			JSONArray children = new JSONArray();
 			for (NestedValue child : nestedValue.getChildren()) {
-				children.put(nestedPredefinedValueToJSONObject(child));
+				if (atLimit) {
+					result.put("hasMoreChildren", true);
+					break;
+				}
+				children.put(nestedPredefinedValueToJSONObject(child, depth + 1, maxDepth));
 			}
 			if (children.length() > 0) {
 				result.put("children", children);
